The window-inset defaults offer only one way to consume insets: asking for an inset of any amount hands back the shared fully consumed holder, which drops everything at once. There is no way to consume just the system insets, just the stable insets or just the display cutout while keeping the rest. There is also no way to ask whether an inset object has nothing left to report. The defaults should support consuming each kind on its own and answer whether everything is already consumed. Subclasses can then give platform-specific answers while the base keeps its empty defaults.

Right now this class is the fallback answer sheet for window insets. Every box getter returns InsetsBox.EMPTY, either directly or through getDefaultInsets, and getDisplayCutoutInfo returns null. The only operation that consumes anything is inset, which ignores its four amounts and returns the shared CONSUMED holder. The class already wraps a WindowInsetHolder that getInsetsCompat, getPlatformInsets and getCompatRoot hand back unchanged.

That leaves two gaps. Code that wants to drop, say, only the system insets and pass the stable insets and cutout further down has nothing to call. The only choice is to throw everything away through inset, or to keep everything. And code that wants to know whether a set of insets has anything left in it must compare several getters against InsetsBox.EMPTY by hand, and check the cutout info for null. It also has to remember which getters a subclass might override independently.

I want three consuming operations, one per kind: system insets, stable insets and display cutout. Each returns a WindowInsetHolder, the same type that inset and getCompatRoot return, so callers can chain them. I also want a query that says whether everything is consumed.

For this base class, the honest answer to each consume call is the wrapped holder, unchanged. The base reports no system insets, no stable insets and no cutout, so there is nothing to drop. Returning insets matches how getPlatformInsets and getCompatRoot already behave. I considered returning CONSUMED instead, as inset does. That would be wrong for a single-kind consume, because it claims every other kind was dropped too. A subclass that reports real system insets but keeps real stable insets must not lose the stable ones through a base default. Subclasses that report non-empty boxes override the matching consume method to build a holder without that kind. The javadoc on each method says so, so that whoever writes such a subclass knows the base default only fits when the getter is empty.

The query is a plain boolean method, placed next to isVisible, which with isRound is among the other boolean answers of this class. It goes through the overridable getters, not through InsetsBox.EMPTY directly. This follows the same reasoning the class header states for equals: subclasses are judged by their own answers. It checks getDefaultInsets, getStableInsets, getSystemInsets and getDisplayCutout against InsetsBox.EMPTY with Objects.equals, and requires getDisplayCutoutInfo to be null. Checking all four boxes separately matters. In the base, getStableInsets, getDisplayCutout and getSystemInsets each delegate to getDefaultInsets, but a subclass is free to override any one of them on its own. Checking only the default box would miss that. I leave getTypeMask out, because it is not an inset amount in the same sense, and equals already compares it separately.

Comparing with Objects.equals against InsetsBox.EMPTY relies on InsetsBox either having value equality or every empty answer being the EMPTY instance itself. The equals method here already compares InsetsBox values with Objects.equals, so InsetsBox probably has value equality. Even if it does not, the base answers are the EMPTY instance, so the base result stays correct.

Two examples. For a plain base instance, every box getter yields InsetsBox.EMPTY and the cutout info is null, so the query returns true. consumeSystemInsets, consumeStableInsets and consumeDisplayCutout each return the same holder the object wraps, the same object getCompatRoot returns. Before this change none of these calls existed, and the only consuming call, inset(0, 24, 0, 48), returns CONSUMED. It still does. Now take a subclass that overrides only getDefaultInsets to report a top of 24. Its stable, cutout and system boxes follow through the base delegation, so the query returns false. With today's code such a caller would have had to write that comparison itself.

No existing behaviour moves. inset still ignores its amounts and returns CONSUMED, and only its comment grows a pointer to the single-kind operations. equals and hashCode still combine the same five values, and the new query does not enter them. So WindowInsetHolder's hashCode, and the getters it reads through impl, return what they return today. The static block that builds CONSUMED is untouched. The existing calls to isRound, isTypeVisible, getInsetsForType, setRootInsets, applyToView, setVisibility and getDefaultInsets all keep their signatures and results.

Comments need mending where the new behaviour touches them. The class header now says that single kinds can be consumed one at a time, that the base returns the wrapped holder for each, and that it reports itself consumed. The javadoc on getStableInsets, which explains that overriding getDefaultInsets changes three answers, now also says it changes the consumed answer.

A test should pin down that a base instance reports itself consumed, and that each of the three consume methods returns exactly the wrapped holder, by identity, not CONSUMED. It should also show that a subclass overriding only getStableInsets with a non-empty box reports not consumed even though getDefaultInsets is still empty. Likewise, a subclass returning a non-null getDisplayCutoutInfo reports not consumed. Finally, inset with any amounts should still return CONSUMED, so the old path is proven unchanged.

@@ -2,7 +2,9 @@
  * Gives default window-inset answers when no platform data applies: empty inset boxes, not
  * visible, not round, every type visible, no cutout, and setters that do nothing. It wraps one
  * WindowInsetHolder, which getInsetsCompat, getPlatformInsets and getCompatRoot return unchanged,
- * and holds a shared CONSUMED holder built once at class load. Equality and hashing go through
+ * and holds a shared CONSUMED holder built once at class load. Single kinds of inset can be
+ * consumed one at a time; since this base reports none, consuming any kind returns the wrapped
+ * holder unchanged, and isConsumed reports true. Equality and hashing go through
  * overridable getters, so subclasses are compared by their own answers.
  */
 package app.core;
@@ -39,7 +41,9 @@
     }
 
     public WindowInsetHolder inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and returns the shared CONSUMED holder.
+        // Ignores all four amounts and returns the shared CONSUMED holder. To drop only one kind
+        // of inset while keeping the others, use consumeSystemInsets, consumeStableInsets or
+        // consumeDisplayCutout instead.
         return CONSUMED;
     }
 
@@ -56,8 +60,33 @@
     }
 
     /**
+     * Returns a holder whose system insets are consumed. This base reports empty system insets,
+     * so there is nothing to drop and the wrapped holder is returned unchanged; subclasses that
+     * report non-empty system insets override this to return a holder without them.
+     */
+    public WindowInsetHolder consumeSystemInsets() {
+        return insets;
+    }
+
+    /**
+     * Returns a holder whose stable insets are consumed. As with consumeSystemInsets, this base
+     * has nothing to drop and returns the wrapped holder unchanged.
+     */
+    public WindowInsetHolder consumeStableInsets() {
+        return insets;
+    }
+
+    /**
+     * Returns a holder without display cutout. This base reports no cutout, so the wrapped
+     * holder is returned unchanged.
+     */
+    public WindowInsetHolder consumeDisplayCutout() {
+        return insets;
+    }
+
+    /**
      * Stable, cutout and system insets all delegate to getDefaultInsets, so overriding that one
-     * method changes all three.
+     * method changes all three, and with them the answer of isConsumed.
      */
     public InsetsBox getStableInsets() {
         return getDefaultInsets();
@@ -84,6 +113,19 @@
 
     public boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Reports whether every kind of inset has been consumed: default, stable, system and cutout
+     * boxes are all empty and there is no display cutout. Goes through the overridable getters,
+     * so a subclass that reports any non-empty box is not consumed.
+     */
+    public boolean isConsumed() {
+        return Objects.equals(getDefaultInsets(), InsetsBox.EMPTY) &&
+                Objects.equals(getStableInsets(), InsetsBox.EMPTY) &&
+                Objects.equals(getSystemInsets(), InsetsBox.EMPTY) &&
+                Objects.equals(getDisplayCutout(), InsetsBox.EMPTY) &&
+                getDisplayCutoutInfo() == null;
     }
 
     public void setVisibility(int visibility) {
